The lip-sync tests follow a template's download only once. They never check what happens when the user taps "use" on a template that is already on disk. Two cases matter:

- Tapping it again should go straight to the preview. The clip, its converted video and its music should not be fetched or written again, and the template should stay listed once.
- If its files have gone missing, tapping it should download them again rather than hand the preview files that no longer exist.

Without tests for these, a repeated download or a broken reuse would go unnoticed.

The test class walks each lip-sync job from the app's start. In `downloadTemplate` the first matched template is used, the loading screen downloads its ts clip, converts it to mp4 and fetches the background music. The test then checks the lengths, the h264 stream, the entry in `DownloadedActorsManager` and the row's label turning into `R.string.use`. That last check hints at a second path in the app. Once a template is downloaded, its row offers "use", and using it again should rely on what is already on disk.

Nothing exercises that path. `downloadsNeedNetworkAndKeepTheLimit` taps "use" three times, but the first two attempts fail offline and keep nothing. So the third attempt is again a first download. No test taps a template that has actually completed.

Two behaviours are worth pinning down.

The first is reuse. A second tap must open `LipsLoadingActivity`, which must move on to `PreviewActivity` with the same key and the same ts and mp4 paths. None of the files in the template directory or the music directory may be written again. The template must still be stored once, both in `DownloadedActorsManager` and in the database table of `LipsVideoPojo`.

The second is the opposite case. A template whose files were deleted behind the app's back must not be treated as present. Using it must download and convert it again. The result must be the same lengths and streams `downloadTemplate` checks, and it must still be one entry, not a duplicate.

To tell "not written again" from "written again with the same bytes", comparing lengths is not enough. I compare a small fingerprint per file: its name mapped to its length and last-modified time. I write a helper that lists a directory into a `Map<String, String>`, and take a snapshot of `DirManager.getLipsVideoDir()` and `DirManager.getBgMusicDir()` after the first download.

I wait a little over a second before the second tap, so a rewrite would show a later time. Some file systems keep modification times only to the second. The existing `sleep` helper, already called from `live` and from `scriptPageLeftBeforeItsLines`, serves for that.

Snapshotting the whole directory rather than just the two paths also catches a second download landing under a new name beside the old one. That is exactly the kind of quiet waste the reuse path could fall into.

For the snapshot to mean anything, the template's files must probably live in the template directory. `storeDownloaded` already places the ts and mp4 there, and the app most likely does the same. I still assert that the mp4's name is among the snapshot's keys, so a different layout fails loudly rather than making the comparison trivially equal.

Consider an example run. After the first download, the template directory's map has at least the ts and mp4 entries, each as "length:time". The music map has "bgm1.mp3" with its length and time. On the second tap, today's tests assert nothing at all.

With the new case, both maps taken again after the preview's intent must equal the earlier ones entry for entry. `getDownloadedVideos()` must have size 1, and `findAll` on `LipsVideoPojo` must return 1 row. If the loading screen re-downloaded into the same path, the time would differ and the map comparison fails. If it added a second entry to the manager, the count of 1 fails.

For the missing-files case, I delete both the ts and the mp4 of the first download and assert that each delete succeeded. Then I use the row again. The preview intent must carry the same key. The new ts must have the same length as `stubs/server/data/files/lips/smile.ts`, the same figure `downloadTemplate` uses. `streams` on the mp4 must show "Video: h264". The manager must still hold exactly that one key. Under the present tests this case is unchecked. A loading screen that trusted the database row alone would pass every existing test while handing the preview a missing video.

Both new tests start like `downloadTemplate`: they go through `recordToActors` and wait for the matched templates. That setup, fetching `list(fragment(actors, ActorsSupportFragment.class))` and awaiting a non-empty adapter, is already repeated in four tests. I add a small helper that returns the support list once its templates have come. It stays an instance method, because `fragment` is inherited and I do not want to depend on it being static.

I considered switching the existing tests to this helper. I leave them alone, since the purpose here is the new cases and those tests are fine as they are.

Likewise, reading the template from the loading screen's next intent is done twice. A second helper next to `awaitIntent`, built on it, returns the `LipsVideoPojo` under "lips_video_object". For the second tap I read the intent directly, because there I also check its component, "word" and "record_audio_path".

The second use goes through `useActor` and then `follow(actors)`, as in the limit test. In that test the first started intent is consumed by `follow` before `useActor` waits for the next one, so the same sequence works here.

I do not test the reuse offline. The limit test shows an offline tap producing `R.string.network_error` for a template that is not downloaded. Whether a downloaded one may be used without a network is a product decision these tests have not settled, and guessing it would encode a rule nobody has stated.

I do not reach into `ActorsDownloadedFragment`'s list either. Its item count carries an extra row, as the limit test's "minus one" shows, so tapping its rows would rest on layout details. The support list's row is the one `downloadTemplate` already checks for the "use" label.

Several things need to change. The two map types come in as new imports next to `ArrayList` and `List`. The class comment, which lists the jobs covered, gains the reuse of a downloaded template. Otherwise it would no longer describe the file. The database count requires `throws Exception`, as in the limit test, because `findAll` declares a database exception.

No existing assertion changes, so every current check keeps its strength.

@@ -70,12 +70,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lip-sync videos, each job from the app's start: choose a mode, record a script line,
- * pick an actor, download a template, record over a clip (mouth mode), and preview with music,
+ * pick an actor, download a template (and use it again from disk, or fetch it again when its files
+ * are gone), record over a clip (mouth mode), and preview with music,
  * save and share; then the rules and error paths those jobs rest on.
  */
 public class LipsTest extends AppTest {
@@ -226,6 +229,67 @@
         assertEquals(string(R.string.use), ((TextView) support.getChildAt(0).findViewById(R.id.textview_left_use)).getText().toString());
     }
 
+    /** A template downloaded once is used from its files on disk: nothing fetched or converted again. */
+    @Test
+    public void useDownloadedTemplateAgain() throws Exception {
+        Activity actors = recordToActors();
+        String merged = awaitMergedAudio();
+        RecyclerView support = matchedTemplates(actors);
+        useActor(actors, support);
+        LipsVideoPojo first = awaitTemplate(follow(actors));
+        idle();
+        assertEquals(string(R.string.use), ((TextView) support.getChildAt(0).findViewById(R.id.textview_left_use)).getText().toString());
+        Map<String, String> clips = written(DirManager.getLipsVideoDir());
+        Map<String, String> music = written(DirManager.getBgMusicDir());
+        assertTrue(clips.toString(), clips.containsKey(new File(first.getMp4Path()).getName()));
+        // over a second apart, so that a file written again would show it
+        sleep(1100);
+
+        Intent again = useActor(actors, support);
+        assertEquals(LipsLoadingActivity.class.getName(), again.getComponent().getClassName());
+        Activity loading = follow(actors);
+        Intent next = awaitIntent(loading);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("video_type", -1));
+        assertEquals(WORDS, next.getStringExtra("word"));
+        assertEquals(merged, next.getStringExtra("record_audio_path"));
+        LipsVideoPojo second = (LipsVideoPojo) next.getSerializableExtra("lips_video_object");
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(first.getTsPath(), second.getTsPath());
+        assertEquals(first.getMp4Path(), second.getMp4Path());
+        assertTrue(loading.isFinishing());
+        // the same files, untouched, and the template kept once
+        assertEquals(clips, written(DirManager.getLipsVideoDir()));
+        assertEquals(music, written(DirManager.getBgMusicDir()));
+        assertEquals(1, DownloadedActorsManager.getInstance().getDownloadedVideos().size());
+        assertEquals(1, DbHelper.a().c().findAll(Selector.from(LipsVideoPojo.class)).size());
+    }
+
+    /** A downloaded template whose files are gone is downloaded again, and still kept once. */
+    @Test
+    public void downloadedTemplateWithoutItsFilesIsFetchedAgain() throws Exception {
+        Activity actors = recordToActors();
+        awaitMergedAudio();
+        RecyclerView support = matchedTemplates(actors);
+        useActor(actors, support);
+        LipsVideoPojo first = awaitTemplate(follow(actors));
+        assertTrue(new File(first.getTsPath()).delete());
+        assertTrue(new File(first.getMp4Path()).delete());
+
+        useActor(actors, support);
+        Activity loading = follow(actors);
+        Intent next = awaitIntent(loading);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        LipsVideoPojo second = (LipsVideoPojo) next.getSerializableExtra("lips_video_object");
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(new File("stubs/server/data/files/lips/smile.ts").length(), new File(second.getTsPath()).length());
+        assertTrue(streams(second.getMp4Path()).contains("Video: h264"));
+        List<LipsVideoPojo> kept = DownloadedActorsManager.getInstance().getDownloadedVideos();
+        assertEquals(1, kept.size());
+        assertEquals(first.getKey(), kept.get(0).getKey());
+        assertEquals(1, DbHelper.a().c().findAll(Selector.from(LipsVideoPojo.class)).size());
+    }
+
     @Test
     public void recordOverClip() throws IOException {
         Activity modes = openModes(start());
@@ -509,6 +573,13 @@
         Activity recorder = openScriptMode(openModes(start()));
         hold(recorder, speech(), 3400, SPEECH);
         return follow(recorder);
+    }
+
+    /** The actor screen's templates matched to the words, once they have come. */
+    private RecyclerView matchedTemplates(Activity actors) {
+        RecyclerView support = list(fragment(actors, ActorsSupportFragment.class));
+        await("matched templates", () -> support.getAdapter() != null && support.getAdapter().getItemCount() > 0);
+        return support;
     }
 
     /** Script mode up to the preview, through the first matched template's download. */
@@ -729,6 +800,18 @@
         return stored;
     }
 
+    /** The files of a directory, each with its length and when it was last written. */
+    private static Map<String, String> written(String dir) {
+        Map<String, String> files = new HashMap<>();
+        File[] listed = new File(dir).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.length() + ":" + file.lastModified());
+            }
+        }
+        return files;
+    }
+
     /** What the machine's ffmpeg reads in a media file (its stream lines). */
     private static String streams(String path) throws IOException {
         Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", path).redirectErrorStream(true).start();
@@ -754,6 +837,11 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** The template the loading screen hands on, once it has opened its next screen. */
+    private static LipsVideoPojo awaitTemplate(Activity loading) {
+        return (LipsVideoPojo) awaitIntent(loading).getSerializableExtra("lips_video_object");
+    }
+
     private static Intent nextIntent(Activity activity) {
         return awaitIntent(activity) == null ? null : shadowOf(activity).getNextStartedActivity();
     }
